Each call to the ViewPager2 animator registers one more page-change callback, and none is ever taken away. Calling it twice on one pager stacks two effects, and the same effect twice runs twice per frame. A screen cannot switch a pager to another effect or turn the effect off. Whatever alpha or scale the old effect last left on the pages also stays behind. A pager should carry at most one effect from this class. Setting up a new effect should replace the old one, and there should be a public way to remove it. In both cases the pages currently shown should return to plain.

Today setupAnimation switches on the animation type and calls one of three private methods. Each of them calls viewPager2.registerOnPageChangeCallback with a fresh anonymous callback and returns nothing. Nothing keeps a reference to that callback, so nothing can ever unregister it. The class comment says this outright: calling setupAnimation twice stacks two effects. That may have been acceptable while every screen chose one effect once. It still makes the utility a one-way street. The effect cannot be changed at runtime, it cannot be removed, and a repeated setup on the same pager doubles the work.

Take two calls, FADE and then RESIZE, on the same pager. Both callbacks stay registered. At offset 0.4 the outgoing page gets alpha 0.6 from the fade callback and scale 0.9 from the resize callback. The incoming page gets alpha 0.4 and scale 0.85. The caller asked for a resize and gets a fading resize. Now take RESIZE twice. Both callbacks compute the same scales, so the result looks right, but every scroll frame logs the "Page scrolled position" line twice and looks up holders eight times instead of four.

After the change, setupAnimation remembers which callback it registered for each pager. When it is called again, it unregisters the earlier one before registering the new one. In the FADE then RESIZE example, only the resize callback survives. At offset 0.4 the pages get scales 0.9 and 0.85, and their alpha is whatever the reset left, which is 1. RESIZE twice leaves a single callback and a single log line per frame. The one-time use in the two gallery activities does not change. Each calls setupAnimation once with RESIZE on its own pager, finds no earlier entry, and gets exactly the callback it gets today.

To keep that record, the three private methods stop registering and instead return the callback they build. I rename them createParallaxCallback, createFadeCallback and createResizeCallback. They are private, so no other file can depend on the old names. setupAnimation becomes the only place that registers, and therefore the only place that has to record. I prefer this to passing a map into each method or having each method record for itself. It keeps the per-effect code purely about the animation math, and it keeps the bodies of onPageScrolled exactly as they are. Only the opening line and the closing `});` of each method change, to a `return new ...` and a `};`.

The record is a static WeakHashMap keyed by the pager. A pager can outlive one screen but not the process, and the class is a static utility with no instance to hang state on. The obvious catch is that every callback captures viewPager2 and calls getChildAt on it. A WeakHashMap whose value strongly references its key never lets that key go, so storing the callback directly would pin every pager forever. I store a WeakReference to the callback instead. Once registered, the callback is kept alive by the pager's own list of callbacks, so the weak reference stays good for as long as the effect runs. Nothing in the map holds the pager strongly, and when the pager is collected its entry disappears.

The other way out would be View.setTag on the pager. The one-argument form would overwrite whatever tag a screen already uses. The keyed form needs an id resource, which this class has none of and should not invent. The weak map has neither problem.

Removal gets a public entry point, clearAnimation(ViewPager2). Screens have to call it by name to turn an effect off, so the name matters. It takes the entry out of the map. If there was a live callback, it unregisters it and resets the pages. If nothing was registered through this class, it returns without touching the pages. That matters because a pager that never had an effect may well have its own alpha or scale set by the screen, and clearing it should be a no-op.

setupAnimation builds the new callback before it clears the old one. That keeps one existing behaviour intact. A null animationType still makes the switch throw before anything happens, so the pager's current effect is not torn down by a call that then fails. The switch gets a default branch that returns. The enum has only three constants and all are handled, but the compiler needs the local to be definitely assigned before registration.

Unregistering alone would leave the pages as the last scroll frame painted them. After a FADE effect that stopped mid-swipe, the page being shown can sit at alpha 0.6. After RESIZE it can sit at scale 0.9, and the new effect may never touch that property again. So the reset walks the children of the RecyclerView at child index 0, the same view every callback already casts. It puts alpha, scaleX and scaleY back to 1. It also sets translationX to 0 on the views that DesignTools.getViewsByTag returns for the tag "animate", the same lookup the parallax effect uses.

The reset does not try to remember which properties the old effect touched. Resetting all four is cheap, and this class is the only thing likely to change them in this way. The one cost is that a tagged view whose translation was set by some other code also returns to 0 when the effect is removed. I find that acceptable for views that opted into animation by their tag. A child that is not a ViewGroup skips the tag lookup, because getViewsByTag is only ever called with a ViewGroup here. The whole reset sits in the same try/catch and logging style as the callbacks. That covers a pager whose first child is not yet a RecyclerView or whose holders are mid-layout.

The reset reaches only pages currently laid out as children of the RecyclerView. Views sitting in the RecyclerView's cache are not children and keep what they had. That is why the task speaks of the pages currently shown. Extending the reset to cached views would mean reaching into RecyclerView internals, which I would rather not do in this pass.

The exception-driven flow inside the callbacks stays as it is. On the last page the lookup of position + 1 still fails and is still caught and logged, and the outgoing page's changes still apply first. The class comment describes exactly that, and I leave that part of it alone. Only its final sentence about stacking becomes false. I replace it with a description of the one-effect-per-pager rule and of the reset. The map is touched only from setupAnimation and clearAnimation, which run on the UI thread like every other view call, so it needs no synchronisation.

A test should pin down four things. Calling setupAnimation with FADE and then RESIZE leaves only scale changes on a scroll, and alpha stays at 1. Calling RESIZE twice produces one callback invocation per frame. clearAnimation after an effect puts alpha and scale back to 1 and the tagged views' translation back to 0. clearAnimation on a pager that never had an effect changes none of its pages' properties. A further check would confirm that dropping every reference to a pager lets its entry leave the map.

@@ -4,8 +4,9 @@
  * the holders at position and position + 1. It then maps the scroll offset, from 0 to 1, onto the
  * alpha, translation or scale of those pages. When a holder lookup fails, such as when no next
  * page is laid out, the exception is caught and logged, and changes made before the failure stay
- * in place. Each setupAnimation call registers another callback, so calling it twice stacks two
- * effects.
+ * in place. A pager carries at most one effect from this class: setupAnimation replaces any effect
+ * set up before on the same pager, and clearAnimation removes it. Either way the pages currently
+ * laid out get back full alpha, full scale and no shift on their tagged views.
  */
 package com.brinotec.brinotec.framework.design;
 
@@ -17,7 +18,10 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerAnimator {
 
@@ -27,27 +31,43 @@
 
     private static final String TAG = "ViewPagerAnimator";
 
+    // The callbacks capture their pager, so they are held weakly here; the pager itself keeps a
+    // registered callback alive, and a collected pager drops out of the map.
+    private static final Map<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>
+            REGISTERED_CALLBACKS = new WeakHashMap<>();
+
     public static void setupAnimation(ViewPager2 viewPager2, AnimationType animationType) {
+
+        ViewPager2.OnPageChangeCallback callback;
 
         switch (animationType) {
             case PARALLAX:
-                setParallaxAnimation(viewPager2);
+                callback = createParallaxCallback(viewPager2);
                 break;
 
             case FADE:
-                setFadeAnimation(viewPager2);
+                callback = createFadeCallback(viewPager2);
                 break;
 
             case RESIZE:
-                setResizeAnimation(viewPager2);
+                callback = createResizeCallback(viewPager2);
                 break;
+
+            default:
+                return;
         }
 
-    }
-
-
-    private static void setParallaxAnimation(ViewPager2 viewPager2) {
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The new effect replaces any earlier one instead of stacking on top of it.
+        clearAnimation(viewPager2);
+
+        viewPager2.registerOnPageChangeCallback(callback);
+        REGISTERED_CALLBACKS.put(viewPager2, new WeakReference<>(callback));
+
+    }
+
+
+    private static ViewPager2.OnPageChangeCallback createParallaxCallback(ViewPager2 viewPager2) {
+        return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
 
@@ -92,11 +112,11 @@
                 }
 
             }
-        });
-    }
-
-    private static void setFadeAnimation(ViewPager2 viewPager2) {
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        };
+    }
+
+    private static ViewPager2.OnPageChangeCallback createFadeCallback(ViewPager2 viewPager2) {
+        return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
 
@@ -114,11 +134,11 @@
                 }
 
             }
-        });
-    }
-
-    private static void setResizeAnimation(ViewPager2 viewPager2) {
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        };
+    }
+
+    private static ViewPager2.OnPageChangeCallback createResizeCallback(ViewPager2 viewPager2) {
+        return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // Logs every scroll frame, not only errors.
@@ -157,7 +177,46 @@
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * Removes the effect that setupAnimation registered on this pager, if any, and puts the pages
+     * currently laid out back to full alpha, full scale and no shift on their tagged views. A pager
+     * without such an effect is left untouched.
+     */
+    public static void clearAnimation(ViewPager2 viewPager2) {
+        WeakReference<ViewPager2.OnPageChangeCallback> reference =
+                REGISTERED_CALLBACKS.remove(viewPager2);
+        ViewPager2.OnPageChangeCallback callback = reference != null ? reference.get() : null;
+
+        if (callback == null) {
+            return;
+        }
+
+        viewPager2.unregisterOnPageChangeCallback(callback);
+        resetPages(viewPager2);
+    }
+
+    private static void resetPages(ViewPager2 viewPager2) {
+        try {
+            RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
+
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View page = recyclerView.getChildAt(i);
+                page.setAlpha(1f);
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+
+                if (page instanceof ViewGroup) {
+                    for (View view : DesignTools.getViewsByTag((ViewGroup) page, "animate")) {
+                        view.setTranslationX(0f);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogInstrumentation.i(TAG, "Error resetting pager pages");
+        }
     }
 
 }
